The level tests spend most of their run time making the player walk across level 1 to reach the spot each check is about. Reaching the wall in column 11 takes 40 ticks, the first star 13 and the pipe 8, and the game clock runs on while the test waits. These walks are repeated in several tests, even though the first test already proves that floor is clear. The tests should place the player near the spot under test and play only the part being checked. Every assertion must stay, and the star tests should also confirm that no star was taken early.

Every test here drives the real game loop. `hold` presumably keeps a key down until its condition becomes true, and each condition is polled against fields that change once per game tick. A test therefore costs about as many ticks as the player has to move. Most of those ticks are spent walking from the start at x 0 across floor that has nothing to do with what the test checks.

The numbers follow from the comments in the file. Walking moves 4 px a tick. In the wall test, after the opening jump lands back at x 0, `hold(54, "walk to the wall", ...)` runs until x is 160. That is 160 / 4 = 40 ticks, and the only tick that matters is the last one, where the wall stops the player. The player is 16 px wide: at x 160 one more pixel would reach 176, the left edge of column 11. So the star at cell (4, 17), which spans x 64 to 79, is first overlapped at x 52. Reaching it from x 0 takes 13 ticks, and both `takingAStarCountsItAndRemovesIt` and `aDeadlyFallCostsALifeAndReturnsThePlayerToTheStart` pay that walk. The climbing test spends another 8 ticks walking to the pipe at x 32. `theLastStarOfEachLevelStartsTheNextOneAndTheMenuThenOffersContinue` pays the 13-tick star walk as well, and there the lost time counts twice. The test asserts `midlet.score > 800`, and in the name-box test's comments the score shrinks with time played. Any needless walking eats into that margin.

The file already has a way to move the player without walking. `put` sets `x`, `y`, `fallTop` and `holding`. Setting `fallTop` to the new y keeps the move from counting as a fall, and clearing `holding` lets gravity act. `put(level, x, 272)` therefore places the player standing on the floor row, with no fall recorded and no grip on anything. What I add is a small helper, `stand(level, x)`, that does exactly that with y fixed at 272. I also add a constant for the spot just before the first star. With these, each test can start a few steps from its target.

The main risk is placing the player inside something solid, or somewhere a walk would not have reached. The first test itself rules that out for every x from 0 to 160 on row 17: the player walks that whole span at 4 px a tick and is only stopped at 160. So 144, 40 and 32 are positions the existing walk already passes through in its normal stride. They are multiples of 4, so the player lands exactly where walking would have put it, and stepping on from there gives the same x values as before. At 144 the wall still stops the player at 160, because 144 + 4·4 = 160 and one more pixel would overlap column 11.

For the star tests I pick x 40. There the player covers 40 to 55, which is columns 2 and 3. The walk from x 0 passes 40, 44 and 48 before first overlapping column 4 at 52. The existing assertion that cell (4, 17) is the star that becomes 0 when `stars` reaches 1 means the walk met no earlier star. So none lies in columns 0 to 3 where the player would have touched it. From 40 the star is reached after 3 ticks instead of 13.

I do not simply start the hold from the star cell itself. That would make `stars == 1` true without any key being held, and the walk into the star would no longer be tested at all. Starting three steps short keeps the path the tests are about: a held key, movement, and the pickup on overlap.

Teleporting could hide a mistake: a placement that happened to collect a star or disturbed the count. To guard against that, the two star tests now assert `stars` is still 0 right after `stand`, before the key is held. This adds a check and does not weaken one. It also pins down that the pickup really happens during the walk. In the deadly-fall test the later assertion that `stars` is still 1 after the life is lost keeps its meaning, because the one star is still the one taken at column 4.

The climbing test walks until x >= 32. Because every step is 4 px from 0, that condition first holds at exactly 32. Standing the player at 32 therefore gives the same state the walk ended in. The climb and the rest of that test follow unchanged. `put` clears `holding`, and that matches how the player arrived by walking, not clinging to anything.

In the last-star test I stand the player at the pre-star spot on level 1 before `hold(54, "level 2", ...)`. With `stars` already set to 34, the first star taken ends the level. The switch to `Level2Canvas` now comes about 10 ticks earlier, which also leaves `midlet.score` further above its bound of 800. I do not touch the level 2 and level 3 walks in that test or in the name-box test. The file says nothing about where their stars lie, and the helper's promise of clear floor rests only on what the first test proves for level 1. The helper's comment says so, so nobody uses it on the other maps without checking them first.

The fixed sleeps stay as they are. `Thread.sleep(200)` after reaching the wall and after reaching the top of the pipe, and the 300 ms wait in the grab check, are the checks that the player stays put. Shortening them would loosen those assertions. The jump at the start of the wall test also stays from x 0, so its land-at-272 and `x == 0` assertions still describe a jump straight up from the start.

As a worked example, take the wall test today. After landing, the hold runs from x 0 through 4, 8 and so on up to 160: 40 ticks of holding. Then comes the 200 ms pause, then the jump over column 11 and the walk back to 192. With the change, the landing check still reads 0. The player is then stood at 144 and the hold runs 148, 152, 156, 160: four ticks. The pause and all later steps are the same.

In the star test today, x climbs from 0 to 52 and `stars` goes from 0 to 1 on the 13th tick. With the change, `stars` is read as 0 at x 40, then goes to 1 at x 52 on the third tick. `getCell(4, 17)` is 0 afterwards in both cases.

None of the changed names leave this class. `play`, `put` and the test methods keep their signatures, and the new helper and constant are package-level statics in a test class that nothing else calls. The per-test cost now depends on the distance to the spot being checked rather than on the distance from the start, which matters more as tests for farther parts of the map are added.

@@ -34,6 +34,22 @@
         set(level, "x", x);
     }
 
+    /**
+     * On level 1, 40 is three steps short of the first star in column 4: the 16 px wide player
+     * covers columns 2 and 3 there and first overlaps the star at 52.
+     */
+    static final int BEFORE_FIRST_STAR = 40;
+
+    /**
+     * Puts the player on the ground row (y 272) at x, so a test starts next to what it checks
+     * instead of walking there from the start. Only for level 1: the first test walks every x
+     * from 0 to 160 on that row, so those spots are clear floor; use multiples of 4 so the player
+     * stands where a walk would have put it.
+     */
+    static void stand(GameCanvas2 level, int x) throws Exception {
+        put(level, x, 272);
+    }
+
     @Test
     public void walkingAndJumpingMoveThePlayerAndAWallStopsIt() throws Exception {
         GameCanvas2 level = play(1);
@@ -44,7 +60,8 @@
         await("land", () -> get(level, "y") == 272);
         assertEquals(0, get(level, "x"));
         // Walking moves 4 px a tick and stops at x 160, where one more pixel would overlap a solid
-        // tile in column 11 (176 / 16).
+        // tile in column 11 (176 / 16); starting at 144 leaves four steps instead of forty.
+        stand(level, 144);
         hold(54, "walk to the wall", () -> get(level, "x") == 160);
         Thread.sleep(200);
         assertEquals(160, get(level, "x"));
@@ -59,7 +76,8 @@
     @Test
     public void climbingUpAndDownAndAGrabThatStopsAFall() throws Exception {
         GameCanvas2 level = play(1);
-        hold(54, "to the pipe", () -> get(level, "x") >= 32);
+        // Walking from 0 in 4 px steps first reaches the pipe at exactly 32.
+        stand(level, 32);
         hold(-1, "climb to its top", () -> get(level, "y") == 208);
         Thread.sleep(200);
         assertEquals(208, get(level, "y"));
@@ -81,6 +99,8 @@
         GameCanvas2 level = play(1);
         TiledLayer map = (TiledLayer) field(level, "layer").get(level);
         assertEquals(56, map.getCell(4, 17));
+        stand(level, BEFORE_FIRST_STAR);
+        assertEquals(0, get(level, "stars"));
         hold(54, "the first star", () -> get(level, "stars") == 1);
         assertEquals(0, map.getCell(4, 17));
         press(-7);
@@ -89,6 +109,8 @@
     @Test
     public void aDeadlyFallCostsALifeAndReturnsThePlayerToTheStart() throws Exception {
         GameCanvas2 level = play(1);
+        stand(level, BEFORE_FIRST_STAR);
+        assertEquals(0, get(level, "stars"));
         hold(54, "a star", () -> get(level, "stars") == 1);
         // From 200 the drop to the ground at 272 is 72 px, within the 80 px allowed; from 176 it
         // is 96 px, which costs a life and sends the player back to the start, with the star kept.
@@ -107,6 +129,7 @@
     public void theLastStarOfEachLevelStartsTheNextOneAndTheMenuThenOffersContinue() throws Exception {
         GameCanvas2 level = play(1);
         set(level, "stars", 34);
+        stand(level, BEFORE_FIRST_STAR);
         hold(54, "level 2", () -> current() instanceof Level2Canvas);
         assertEquals(1, midlet.level);
         assertTrue(midlet.score > 800);
